The web-link tests only check the happy path: a mission-top page that ends exactly in mission_top, a well-formed mission-detail link, and a log-top link on the report screen. Nothing checks that these screens match on the link's path rather than on the whole URL string. So a query or fragment after mission_top, a longer path that merely starts with it, or "log-top" showing up only in a query is never exercised. Those are the cases where a path check goes wrong. The suite should cover them on both screens so that loose matching in either direction is caught.

The test class says in its own summary that these web screens act on a link by its path, and are handed the page's full URL. The two existing tests prove only one side of that. `missionTop_titlesItsPageAndOpensTheDetailSheetOfALink` finishes a page at `https://portal.example/health/mission_top` and expects the action bar title to become `R.string.title_mission`. It then offers `https://portal.example/native/mission-detail?id=m1&title=Walk&type=6` and expects a fragment tagged `MissionDetailSheet` in the mission screen's child fragment manager. `reportLink_opensTheLogTop` finishes a log-top page on the report screen and expects `start.screen()` to read `MainActivity / navigation_my_log`.

In each case the URL is the simplest one that can match. If the screens compared the whole URL with `endsWith("mission_top")`, the first assertion would still pass. If they searched the URL for `log-top` anywhere, the report test would still pass. The suite cannot tell path matching from string matching, and that distinction is the point of the class.

I want cases that separate the two in both directions. First, a mission-top URL with a query and a fragment, `https://portal.example/health/mission_top?tab=done#list`, must still set the title. Today no test covers it. A whole-string `endsWith` would end in `#list` and fail to title the page, while a real path check sees `/health/mission_top` and titles it. Second, a path that only starts with mission_top, `https://portal.example/health/mission_top/history`, must leave the title alone. Here the whole string contains mission_top but the path does not end in it. Third, the detail link's query on a path that is not mission-detail, `https://portal.example/health/mission_top?id=m1&title=Walk&type=6`, must open no sheet. The id, title and type alone must not be mistaken for a detail link. Fourth, on the report screen, a finished page at `https://portal.example/health/report?back=native/log-top` carries `log-top` only in its query, so the screen must not move.

For the negative title case I cannot assert a particular title. Navigating to mission top may already set one through the nav graph's label. So I read `getSupportActionBar().getTitle()` right after opening the screen and assert it is unchanged after the off-path page finishes. The report case works the same way with `start.screen()`: I take its value before and compare after, so I do not have to guess how the report destination renders. Both are before-and-after checks against the real state, which keeps them honest however the screens title themselves on arrival.

Every test, old and new, opens its screen the same way: navigate with a `NavDirections` from `HomeFragmentDirections`, call `StartChain.idle()`, then take the nav host's primary navigation fragment. Five tests repeating those three lines would bury what each one checks. I therefore pull them into a private `open(NavDirections)` helper next to `page`, which needs the `androidx.navigation.NavDirections` import. `navigate` already accepts what `actionHomeToMissionTop()` and `actionHomeToMyLogReport(...)` return, so nothing new is called on the controller.

I also add a small `web(Fragment)` that casts to `BaseWebViewFragment` and returns `getWebView()`. The same cast already sits inside `page`, and the report test writes it inline. The existing tests switch to these helpers, but their URLs and assertions stay exactly as they are, so no check is loosened. The comment on `page` about the cast failing for a screen that is not a `BaseWebViewFragment` stays true, and `web` shares that behaviour.

Inside the first test, the local `WebView web` now shares its name with the helper. Java keeps methods and variables in separate namespaces, so `web(missionTop)` on the right-hand side resolves to the method. The local keeps its old name, which keeps that test readable.

For the absence of a sheet I need `assertNull`, so it joins the static imports. After offering the off-path link I still call `StartChain.idle()`, as the positive test does, so a sheet committed asynchronously would have shown up before the check. Without that, the null check could pass only because the transaction had not run yet. The report negative test idles for the same reason before reading the screen.

Two edge cases remain. A query and a fragment together are covered by the first new test, which makes sure the path is cut at `?` or `#`. A trailing segment after the name is covered by the `mission_top/history` case. I keep every URL on the host these tests already use, because the screens match by path and a host change would add nothing that path cases do not already pin. After this, each screen has at least one positive and one negative path case. A regression to whole-string matching fails one of them whichever way it leans.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.ixvano.android.dhealthcare.R;
@@ -58,12 +60,22 @@
         return shadowOf(((BaseWebViewFragment) screen).getWebView()).getWebViewClient();
     }
 
+    /** The screen's WebView; like {@link #page}, it fails for a screen that is not a BaseWebViewFragment. */
+    private WebView web(Fragment screen) {
+        return ((BaseWebViewFragment) screen).getWebView();
+    }
+
+    /** Opens a web screen from home, lets it settle and returns it as the nav host's primary fragment. */
+    private Fragment open(NavDirections directions) throws Exception {
+        host.getNavController().navigate(directions);
+        StartChain.idle();
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     @Test
     public void missionTop_titlesItsPageAndOpensTheDetailSheetOfALink() throws Exception {
-        host.getNavController().navigate(HomeFragmentDirections.Companion.actionHomeToMissionTop());
-        StartChain.idle();
-        Fragment missionTop = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        WebView web = ((BaseWebViewFragment) missionTop).getWebView();
+        Fragment missionTop = open(HomeFragmentDirections.Companion.actionHomeToMissionTop());
+        WebView web = web(missionTop);
 
         // The page's URL ends its path in mission_top, and finishing it is enough to set the
         // action bar's title.
@@ -80,17 +92,52 @@
     }
 
     @Test
+    public void missionTop_titlesItsPageWhenTheURLCarriesAQueryAndFragment() throws Exception {
+        Fragment missionTop = open(HomeFragmentDirections.Companion.actionHomeToMissionTop());
+
+        // The query and fragment follow the path, which still ends in mission_top.
+        page(missionTop).onPageFinished(web(missionTop), "https://portal.example/health/mission_top?tab=done#list");
+        assertEquals(start.current.getString(R.string.title_mission), ((MainActivity) start.current).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void missionTop_leavesTitleAndSheetAloneForOtherPaths() throws Exception {
+        Fragment missionTop = open(HomeFragmentDirections.Companion.actionHomeToMissionTop());
+        CharSequence title = ((MainActivity) start.current).getSupportActionBar().getTitle();
+
+        // A path that only starts with mission_top is not the mission top page.
+        page(missionTop).onPageFinished(web(missionTop), "https://portal.example/health/mission_top/history");
+        assertEquals(title, ((MainActivity) start.current).getSupportActionBar().getTitle());
+
+        // The detail's query on a path other than mission-detail opens no sheet.
+        page(missionTop).shouldOverrideUrlLoading(web(missionTop),
+                StartChain.request("https://portal.example/health/mission_top?id=m1&title=Walk&type=6"));
+        StartChain.idle();
+        assertNull(missionTop.getChildFragmentManager().findFragmentByTag("MissionDetailSheet"));
+    }
+
+    @Test
     public void reportLink_opensTheLogTop() throws Exception {
-        host.getNavController().navigate(HomeFragmentDirections.Companion.actionHomeToMyLogReport("https://portal.example/health/report", "Report"));
-        StartChain.idle();
-        Fragment report = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment report = open(HomeFragmentDirections.Companion.actionHomeToMyLogReport("https://portal.example/health/report", "Report"));
 
         // The log-top link with a date arrives as a finished page rather than as an override, and
         // still leads to the log top.
-        page(report).onPageFinished(((BaseWebViewFragment) report).getWebView(), "https://portal.example/native/log-top?date=2026-12-01");
+        page(report).onPageFinished(web(report), "https://portal.example/native/log-top?date=2026-12-01");
         StartChain.idle();
 
         // The screen is expected to be the main activity's my-log tab.
         assertEquals("MainActivity / navigation_my_log", start.screen());
     }
+
+    @Test
+    public void reportLink_staysOnTheReportWhenLogTopIsOnlyInTheQuery() throws Exception {
+        Fragment report = open(HomeFragmentDirections.Companion.actionHomeToMyLogReport("https://portal.example/health/report", "Report"));
+        String screen = start.screen();
+
+        // The path is the report's own; log-top appears only in the query and leads nowhere.
+        page(report).onPageFinished(web(report), "https://portal.example/health/report?back=native/log-top");
+        StartChain.idle();
+
+        assertEquals(screen, start.screen());
+    }
 }
